When a profile load fails on the 2D mine page, the user is told nothing, and a profile that had already loaded is thrown away, so the header still looks fine but its buttons stop responding. A failed first load should show the page's network error layout. A failed refresh should say so and leave the loaded page usable.

The observer on viewModel.mineInfo passes every value to setData, including null, and then hides the loading GIF. setData begins by setting userInfo to null and does its work only when the result is not null. A null result, which is probably how the view model reports a failed request, therefore ends with the spinner gone, userInfo empty and nothing said. The success branch hides netErrLayout1, but the null case has no counterpart that shows it.

The two failures need different answers. If no profile has loaded, there is nothing worth keeping, and the existing comment says onSlowClick then refuses every click except refresh, so the error layout is the right thing to show; the refresh button probably sits in it. If a profile is already displayed, wiping userInfo is the real damage, because the header views are not touched and still look live. Showing the error layout there too would be simpler, but it would hide good content over one failed refetch. I prefer to keep the profile and show the u_net_error text in a short toast.

Take a null first value. Today userInfo stays null and netErrLayout1 keeps whatever visibility it had; with the new branch it becomes VISIBLE. Now take a good profile followed by null. Today userInfo goes from the loaded entity to null, and clicks are refused until another load succeeds. Afterwards userInfo is still that entity, netErrLayout1 stays hidden from the earlier success, and the toast reports the problem. A later good result takes the else branch, which starts by hiding the layout as before.

Keeping the field across failures creates one trap. If the same fragment instance gets its view created again, the new header is blank while userInfo could still hold a profile from the old view, and a null value would then produce only a toast over an empty page. Resetting userInfo in view setup, before the observer is registered, closes that: the observer fills it again if the live data holds a profile, and otherwise the error layout appears. Mine3DFragment and MineFragment both put in a fresh newInstance(), so their path starts from null anyway. The field's comment also has to change, since a null result no longer clears it.

Two things outside this code still need checking: that mineInfo does not emit null before the first request finishes, which would flash the error layout, and that signing out does not leave this page alive with the previous profile. Tests should pin down four sequences: null first shows the layout; profile then null keeps userInfo and leaves the layout hidden; null then profile hides the layout and fills the header; and a recreated view receiving null shows the layout instead of trusting the old profile.

@@ -97,8 +97,8 @@
      */
     private final CompositeDisposable cd = new CompositeDisposable();
     /**
-     * Written only by setData: null until a profile loads and reset to null when a null result
-     * arrives. onSlowClick and initBottomDialog read it.
+     * The profile shown by the current view: null until setData receives one, kept when a later
+     * load fails, and reset in onViewCreated. onSlowClick and initBottomDialog read it.
      */
     private UserInfoEntity userInfo;
 
@@ -199,6 +199,10 @@
             }
         });
 
+        // A new view starts with a blank header, so a profile kept from an earlier view must not
+        // count as loaded. The observer below sets it again if the view model holds one.
+        userInfo = null;
+
         // The loading GIF is hidden only after profile data first arrives, and setData also runs
         // when the value is null.
         viewModel.mineInfo.observe(getViewLifecycleOwner(), it -> {
@@ -308,10 +312,18 @@
 
     @SuppressLint("SetTextI18n")
     private void setData(MineInfoResult result) {
-        // Cleared first, so a null result leaves userInfo null. onSlowClick then refuses every
-        // click except refresh until a load succeeds.
-        userInfo = null;
-        if (result != null) {
+        if (result == null) {
+            if (userInfo == null) {
+                // Nothing has loaded yet, and onSlowClick refuses every click except refresh
+                // until a load succeeds, so the error layout takes over the page.
+                binding.netErrLayout1.setVisibility(View.VISIBLE);
+            } else {
+                // The header still shows the last profile. userInfo is kept to match it, so the
+                // page stays usable and only the failed refresh is reported.
+                ToastUtils.make(MyApplication.appContext.getString(R.string.u_net_error),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
             binding.netErrLayout1.setVisibility(View.GONE);
             // The message button shows its selected state only when the profile reports unread
             // messages.
